Profile photos on the live map only look right when they are square. A landscape photo is too short for the marker's circle, so its last row of pixels is smeared down the lower part. A portrait photo shows only its upper part instead of its middle. Car and passenger markers both do this.

A photo of any proportions should fill the whole circle, undistorted, with its middle at the circle's centre. Square photos should look as they do today, as should the plain white circle for users without a photo. Marker sizes and circle positions must not change.

Both marker builders paint the photo the same way. They wrap the bitmap in a BitmapShader with CLAMP on both axes, give the shader a local matrix, and draw a 13dp-radius circle with that paint. What ends up inside the circle therefore depends entirely on the matrix, and that is where the trouble starts.

The scale comes from the width alone. The car marker divides the pixel size of 26dp by photo.width, the passenger marker divides the pixel size of 32dp by photo.width, and each uses the result for both axes. The photo's height never enters the calculation. For a square photo this is harmless, because the scaled height equals the scaled width. For anything wider than it is tall, the scaled photo can end before the circle does, and CLAMP fills the remainder by repeating the last row.

Take a 400x200 photo on the car marker at density 2. The scale is 52/400 = 0.13, so the photo becomes 52 px wide and 26 px high. It is translated to (24, 6) and so covers y from 6 to 32, while the circle is centred at (50, 32) with radius 26 and reaches down to 58. The whole lower half of the circle is the photo's bottom row stretched into vertical streaks.

The passenger marker has the same flaw. There the scale for the same photo is 64/400 = 0.16, which gives 64 by 32 px starting at the marker's top-left corner. The circle spans 6 to 58 vertically, so everything below 32 is again a repeated row. The extra width that the 32dp scaling provides helps only horizontally.

Portrait photos do not smear, but they are anchored at the top. A 200x400 photo on the car marker scales by 0.26 to 52x104 px, and the circle shows source rows 0 to 200, the top half. The photo's middle sits on the circle's bottom edge. Landscape needs horizontal centring once it is scaled up, and it would be odd to centre one axis and not the other, so I treat both alike.

The fix is a centre crop: take the larger of the two ratios, frame width over photo width and frame height over photo height, then split the overflow evenly between the two sides. Using one factor for both axes keeps the photo undistorted. Scaling each axis separately would also fill the circle, but it would squash faces, which is worse than cropping. Switching the tile mode away from CLAMP would only replace the streaks with some other filler.

With that rule the 400x200 photo on the car marker gets max(0.13, 0.26) = 0.26 and becomes 104x52 px. The horizontal offset is 24 + (52 - 104) / 2 = -2 and the vertical one stays 6. The circle, spanning x from 24 to 76, then shows source columns 100 to 300 over the photo's full height. The 200x400 photo keeps its 0.26 scale but moves up to 6 + (52 - 104) / 2 = -20, so rows 100 to 300 are shown.

On the passenger marker the landscape example scales by 0.32 to 128x64 px and shifts left by 32, covering the circle completely. The portrait one scales by the same 0.32 to 64x128 px and shifts up by 32. In both cases the photo's midpoint lands on (32, 32), which is exactly the circle's centre at that density.

Square photos must not move, and that shapes how I describe the target area. The present car offset is the pixel size of 25dp minus that of 13dp, each rounded up separately. If I derived the offset from the centre and half the photo size instead, rounding would creep in: at density 1.5, 13dp becomes 20 px and 26dp becomes 39 px, so the left edge would shift from 18 to 18.5. I therefore pass a frame whose left and top are computed just as they are now, and centre within that frame. For a square photo the overflow is zero apart from float rounding, so scale and offset match today's.

That same density shows a small existing quirk that I leave alone. The car frame is 39 px wide while the circle's diameter is 40 px, so CLAMP can still supply the last pixel on the right and bottom. It is at most a sliver from rounding, it affects square photos today, and growing the frame to hide it would alter every square photo slightly. The passenger frame has a margin on all sides and does not run into this.

The two builders should keep their different frames. The car uses a 26dp square that bounds the circle, while the passenger uses a 32dp square from the marker's corner, which deliberately crops a little more. Unifying those would change the zoom of every passenger photo, which nobody needs. What they do share is the painting itself, and since the same rule must now hold in both, I put the circle drawing and the crop calculation in private helpers and let each builder supply only its centre and frame. Repeating the height logic in two matrices would invite them to drift apart.

A missing photo currently goes through the same path by way of a freshly allocated 26dp white bitmap used as shader content. With a shared helper, that detour has no purpose: an opaque white paint fills the same anti-aliased circle. The visible result is still a plain white circle, and the bitmap allocation goes away. The canvas save and restore around the drawing can go too, because nothing between them touches the canvas clip or transform; the matrix belongs to the shader.

Each helper call sits where the old drawing code sits, before the canvas is detached from its bitmap, so a failure while painting the photo still surfaces at the same point in the builder. The header sentence about a white square would no longer be true, so it has to describe the plain circle and the cropping instead. A short description on createMarker is worth having as well, since the accepted photo shapes are something a caller cares about.

A test should pin down the crop at density 2, where the numbers are whole. A landscape photo with three vertical bands of distinct colours and a marked bottom row should show the middle band at the circle's centre and no streak of that row through the lower half, on both markers. A portrait photo with horizontal bands should likewise show its middle band at the centre. A square photo should compare equal to the present rendering, allowing for float rounding, and a null photo should give white at the centre.

@@ -2,7 +2,8 @@
  * Builds map marker bitmaps for live-map users. createMarker draws a car shape for a driving user
  * and a person shape otherwise, choosing the online or offline drawable, and overlays the profile
  * photo clipped to a 13dp-radius circle. All sizes go through dpToPx, which rounds up to whole
- * pixels. A missing photo is replaced by a white square, so the circle shows white.
+ * pixels. The photo is scaled to cover the circle and centred, whatever its proportions. A missing
+ * photo is drawn as a plain white circle.
  */
 package app.support
 
@@ -13,12 +14,18 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import com.renbelor.domain.data.map.LiveMapUser
 import kotlin.math.ceil
+import kotlin.math.max
 
 object MapMarkerFactory {
+    /**
+     * Builds the marker for the user. The bitmap is the profile photo and may have any proportions:
+     * its middle is shown and whatever does not fit the circle is cropped. Null gives a white circle.
+     */
     fun createMarker(context: Context, user: LiveMapUser, bitmap: Bitmap?): Bitmap? {
         return if (user.driving) {
             createCarMarker(context, user, bitmap)
@@ -44,29 +51,14 @@
             }
             drawable?.setBounds(0, 0, dpToPx(context, 46f), dpToPx(context, 40f))
             drawable?.draw(canvas)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.save()
-            val roundBitmap =
-                Bitmap.createBitmap(dpToPx(context, 26f), dpToPx(context, 26f), Bitmap.Config.ARGB_8888)
-            roundBitmap.eraseColor(Color.WHITE)
-            val photo = profilePhoto ?: roundBitmap
-            val shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            // The photo's width is scaled to the 26dp circle diameter, and its height is scaled by
-            // the same factor. Example: a 200px-wide photo at density 2 gives 52/200 = 0.26.
-            val scale = dpToPx(context, 26f).toFloat() / photo.width
-            matrix.postScale(scale, scale)
-            // Translating after scaling keeps the offset in pixels, so the photo's corner sits at
-            // the top-left of the circle drawn below.
-            matrix.postTranslate((dpToPx(context, 25f) - dpToPx(context, 13f)).toFloat(), (dpToPx(context, 16f) - dpToPx(context, 13f)).toFloat())
-            paint.shader = shader
-            shader.setLocalMatrix(matrix)
+            // The photo covers the 26dp square around the circle. At density 2 the circle's centre
+            // is (50, 32) with radius 26, and the square runs from (24, 6) to (76, 58).
+            val photoSize = dpToPx(context, 26f).toFloat()
+            val photoLeft = (dpToPx(context, 25f) - dpToPx(context, 13f)).toFloat()
+            val photoTop = (dpToPx(context, 16f) - dpToPx(context, 13f)).toFloat()
+            val photoFrame = RectF(photoLeft, photoTop, photoLeft + photoSize, photoTop + photoSize)
+            drawPhotoCircle(context, canvas, profilePhoto, 25f, 16f, photoFrame)
 
-            // At density 2 the circle's centre is (50, 32) with radius 26, and the translate of
-            // (24, 6) puts the photo's corner at the circle's top-left bounding corner.
-            canvas.drawCircle(dpToPx(context, 25f).toFloat(), dpToPx(context, 16f).toFloat(), dpToPx(context, 13f).toFloat(), paint)
-
-            canvas.restore()
             // Detaching the bitmap from the canvas; any failure here is ignored, so the finished
             // bitmap is still returned.
             try {
@@ -97,27 +89,12 @@
             }
             drawable?.setBounds(0, 0, dpToPx(context, 32f), dpToPx(context, 36f))
             drawable?.draw(canvas)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.save()
-            val roundBitmap =
-                Bitmap.createBitmap(dpToPx(context, 26f), dpToPx(context, 26f), Bitmap.Config.ARGB_8888)
-            roundBitmap.eraseColor(Color.WHITE)
-            val photo = profilePhoto ?: roundBitmap
-            val shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            // Scaling to 32dp rather than 26dp makes the photo wider than the circle, so its sides
-            // are cropped. Example: at density 2 the photo spans 0–64 px while the circle spans
-            // 6–58 px.
-            val scale = dpToPx(context, 32f).toFloat() / photo.width
-            // Not translated: the 32dp-wide photo starts at the marker's left edge, so it is centred
-            // on the circle at 16dp.
-            matrix.postScale(scale, scale)
-            paint.shader = shader
-            shader.setLocalMatrix(matrix)
+            // The photo covers a 32dp square rather than 26dp, so its edges are cropped. Example: at
+            // density 2 the square spans 0–64 px while the circle spans 6–58 px.
+            val photoSize = dpToPx(context, 32f).toFloat()
+            val photoFrame = RectF(0f, 0f, photoSize, photoSize)
+            drawPhotoCircle(context, canvas, profilePhoto, 16f, 16f, photoFrame)
 
-            canvas.drawCircle(dpToPx(context, 16f).toFloat(), dpToPx(context, 16f).toFloat(), dpToPx(context, 13f).toFloat(), paint)
-
-            canvas.restore()
             try {
                 canvas.setBitmap(null)
             } catch (e: Exception) {
@@ -129,6 +106,42 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws a 13dp-radius circle centred at the given dp position and filled with the photo, which
+     * is cropped to photoFrame (in pixels). Without a photo the circle is plain white.
+     */
+    private fun drawPhotoCircle(
+        context: Context, canvas: Canvas, profilePhoto: Bitmap?,
+        centerX: Float, centerY: Float, photoFrame: RectF
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (profilePhoto == null) {
+            paint.color = Color.WHITE
+        } else {
+            val shader = BitmapShader(profilePhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(centerCropMatrix(profilePhoto, photoFrame))
+            paint.shader = shader
+        }
+        canvas.drawCircle(dpToPx(context, centerX).toFloat(), dpToPx(context, centerY).toFloat(), dpToPx(context, 13f).toFloat(), paint)
+    }
+
+    /**
+     * Scales the photo by one factor until it covers the frame on both axes, then centres it.
+     * Example: a 400x200 photo in a 52px frame is scaled by 0.26 to 104x52, and 26px are cropped
+     * from each side.
+     */
+    private fun centerCropMatrix(photo: Bitmap, frame: RectF): Matrix {
+        val scale = max(frame.width() / photo.width, frame.height() / photo.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Translating after scaling keeps the offsets in pixels.
+        matrix.postTranslate(
+            frame.left + (frame.width() - photo.width * scale) / 2f,
+            frame.top + (frame.height() - photo.height * scale) / 2f
+        )
+        return matrix
     }
 
     /**
